The cover carousel stops auto-scrolling for good as soon as someone touches it. A single swipe or tap kills the carousel for that item for the rest of the session, even after it is scrolled away and back. Instead, auto-scroll should come back on its own once the user has let go and left the covers alone for a few seconds. This should also hold when the list recycles the view and binds the item again later. Screens that want the old behaviour should be able to keep it. They should also be able to tune how long the pause lasts.

Today the pager's touch listener does one thing: whenever an event reaches it and a state is bound, it runs `mPager.setDisableAutoScroll(mState.mDisableAutoScroll = true)`. That flag lives on the per-item State, and `bindData` reapplies it with `mPager.setDisableAutoScroll(mState.mDisableAutoScroll)` every time the view is bound. Nothing anywhere ever sets it back to false. The header comment says this outright: "it stays off". So one touch on the covers, even an accidental one while flicking the list, turns the carousel into a static pager for that item until the Data object goes away.

The cause is that the state records only a boolean, "was touched". It holds no notion of when the touch happened. A resume needs a point in time to count from, and it needs to survive view recycling. For both reasons that time has to live in State next to `mPos` and `mDisableAutoScroll`, not in a field of the view. The view can be rebound to a different item while a countdown is pending. A field on the view would then leak one item's countdown into another.

So I give State a `mLastTouchTime`, taken from `SystemClock.uptimeMillis()`. Uptime is the right clock because `View.postDelayed` runs on it too. It cannot jump when the user changes the wall clock, and the remaining-time arithmetic at bind stays consistent with the posted delays. The value starts at 0, which means no touch yet. That is harmless because the time is only read while `mDisableAutoScroll` is true, and only a touch sets that flag.

The touch listener keeps its current effect for every event: flag on, pager told to disable. It now also stamps the time and cancels any pending resume. Only on `ACTION_UP` or `ACTION_CANCEL` does it start the countdown. If I started counting from `ACTION_DOWN`, a user who holds a finger on a cover or drags slowly could have auto-scroll switch back on under that finger. Restarting the countdown on every event and arming it only on lift avoids that. `ACTION_CANCEL` matters here. When the list takes over a vertical gesture, the pager typically gets a cancel rather than an up. Without handling it, the countdown would never start. The listener still returns false, so the pager's own touch handling is unchanged.

The resume itself is a single reusable Runnable held in a final field. `removeCallbacks` and `postDelayed` on the view itself are enough, and one instance makes cancelling exact. When it fires, it clears the flag on the current `mState` and calls `mPager.setDisableAutoScroll(false)`. It calls `mPager.startAutoScroll()` only if `mItemHelper.isOutsideListView()` is false. This mirrors the rule the scroll helper already applies in `onScroll`. A resume while the block is off screen should not start the pager; the next list scroll that brings the block back will start it through the existing path.

Recycling is the tricky part. At bind I always cancel the pending resume first, because a posted Runnable belongs to whatever item was bound before. Then I check whether the new item's delay has already run out. If so, I clear its flag before the existing `setDisableAutoScroll(mState.mDisableAutoScroll)` call, so the pager sees the right value in one step. If the delay is still running, I post only the time that is left. Without this, an item touched just before it scrolled off would either stay off forever or wait a whole fresh delay.

I considered computing "is it time yet" lazily, only inside the `onScroll` callback. That callback fires constantly during list scrolling and never while the list is still. A user who touches the carousel and then just watches it would never see it resume. A posted delay is what makes the idle case work.

Attach and detach need matching care. `onDetachedFromWindow` removes the callback, so a pending resume never mutates state or pokes the pager while the view is detached. `onAttachedToWindow` asks for a new schedule for the current state. The scheduling helper posts only when `getWindowToken()` is non-null. A bind that happens before attach, which is common for list rows, therefore does not queue a runnable on a view that has no window yet. The attach call picks it up instead. If the delay already passed, the helper resumes immediately, which is fine attached or not.

For the opt-out, a public `setAutoScrollResumeDelay(long)` with a matching getter sets the delay. It defaults to 5000 ms. A value of zero or less means "never resume", which is exactly today's behaviour, so a screen that relies on the carousel staying put after a touch can ask for that. Changing the delay reschedules against the current state, so lowering it takes effect at once. A non-positive value cancels any pending resume. I name this setter here because callers have to use it by name to keep the old behaviour.

Two examples with the default delay. The user lifts a finger at uptime 100000. Today the flag is true and stays true. After the change the flag is still true at that moment, and a resume is posted for 5000 ms, firing at 105000 if no other touch comes. Suppose instead the row scrolls off and is rebound at 103000. The bind sees that 100000 + 5000 − 103000 = 2000 ms remain and posts that, so auto-scroll resumes at 105000 as if nothing had happened. If the rebind comes at 107000, the remaining time is −2000. The flag is cleared before it is applied, so the pager is told `setDisableAutoScroll(false)` straight away. Today that rebind would apply true.

Some edge cases. A state that has never been touched keeps the flag false, and the scheduler returns early. The edit-mode preview bind in `onFinishInflate` goes through the same path and does nothing extra. A touch that arrives before any bind is still ignored because `mState` is null, as before. A second touch during a countdown cancels and restarts it. Touches on one item cannot cancel another item's resume incorrectly. Binding always cancels, and the runnable reads `mState` at run time, which by then is the item that armed it or a newer one that re-armed it. Whether `setDisableAutoScroll(false)` also starts scrolling inside the pager is probably not the case, which is why I start it explicitly, guarded by the visibility check.

Comments need to follow. The header must stop saying the flag stays off and should describe the resume and the opt-out. The State javadoc gains the touch time. The comment on the old combined assignment in the touch listener goes away along with that assignment. The `onScroll` comment is still accurate and stays.

A test should pin down several things. A touch followed by `ACTION_UP` leaves auto-scroll disabled until the delay passes and enabled after it. `ACTION_CANCEL` arms the countdown too. A rebind with partial time left resumes at the original deadline, not a fresh one. A rebind after the deadline applies false at once. A delay of 0 reproduces the permanent disable. Rebinding to another item cancels the first item's pending resume.

@@ -1,9 +1,11 @@
 /*
  * A list block that pages through cover images in a ViewPager with a dot indicator and
- * auto-scroll. The page position and whether auto-scroll was turned off are kept in a State object
- * stored on the bound Data. When the list reuses this view for another item, binding therefore
- * restores that item's page rather than keeping the previous one. A touch on the pager turns
- * auto-scroll off for that item, and it stays off. A list-scroll helper stops auto-scroll while
+ * auto-scroll. The page position, whether auto-scroll was turned off and when the pager was last
+ * touched are kept in a State object stored on the bound Data. When the list reuses this view for
+ * another item, binding therefore restores that item's page rather than keeping the previous one.
+ * A touch on the pager turns auto-scroll off for that item. Once the finger is lifted and no
+ * further touch arrives for the resume delay, auto-scroll turns back on, also across rebinds; a
+ * delay of zero or less keeps it off for good. A list-scroll helper stops auto-scroll while
  * the block is outside the list view and restarts it when the block is back. Cover taps go to the
  * cover click listener taken from the data.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,13 +49,29 @@
     private OnTmbCoverClickListener mOnTmbCoverClickListener;
     private TmbListViewItemHelper mItemHelper;
 
-    /**
-     * This state is kept on Data.mState for each item: the selected page and whether a touch has
-     * disabled auto-scroll.
+    /** Idle time after the last touch on the pager before auto-scroll turns itself back on. */
+    private static final long DEFAULT_AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+
+    private long mAutoScrollResumeDelay = DEFAULT_AUTO_SCROLL_RESUME_DELAY_MS;
+
+    // One instance is reused so that a pending resume can always be cancelled exactly.
+    private final Runnable mResumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoScroll();
+        }
+    };
+
+    /**
+     * This state is kept on Data.mState for each item: the selected page, whether a touch has
+     * disabled auto-scroll and when the pager was last touched.
      */
     private static class State implements ItemView.State {
         int mPos = 0;
         boolean mDisableAutoScroll = false;
+        // SystemClock.uptimeMillis() of the last touch event on the pager, 0 before any touch.
+        // It is only read while mDisableAutoScroll is true.
+        long mLastTouchTime = 0;
     }
     
     public TmbCoversBlock(Context context) {
@@ -75,9 +94,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mState != null) {
-                    // The assignment records the choice in the state and applies it to the pager
-                    // in one step, so the choice survives rebinding.
-                    mPager.setDisableAutoScroll(mState.mDisableAutoScroll = true); 
+                    // Any touch turns auto-scroll off for this item and records when it happened,
+                    // in the state so that both survive rebinding.
+                    mState.mDisableAutoScroll = true;
+                    mState.mLastTouchTime = SystemClock.uptimeMillis();
+                    mPager.setDisableAutoScroll(true);
+                    removeCallbacks(mResumeAutoScrollRunnable);
+                    final int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The countdown starts only once the finger is lifted, so a long press or
+                        // a slow drag is never interrupted by auto-scroll.
+                        scheduleAutoScrollResume();
+                    }
                 }
                 return false; // continue touch event
             }
@@ -135,6 +163,9 @@
         // Attach and detach are forwarded to the helper that delivers the scroll callbacks set in
         // onFinishInflate.
         mItemHelper.onAttachedToWindow();
+
+        // A resume that could not be posted while detached is picked up here.
+        scheduleAutoScrollResume();
     }
 
     @Override
@@ -142,6 +173,8 @@
         super.onDetachedFromWindow();
 
         mItemHelper.onDetachedFromWindow();
+
+        removeCallbacks(mResumeAutoScrollRunnable);
     }
 
     @Override
@@ -164,7 +197,15 @@
         // clamps the page to the adapter's current count.
         mCoverPagerAdapter.setDataSet(covers);
         mPager.setCurrentItem(mState.mPos, false);
+        // A pending resume belongs to the item bound before, so it is always cancelled. An item
+        // whose resume delay ran out while it was not bound gets auto-scroll back before the flag
+        // is applied to the pager; otherwise only the time that is left is posted.
+        removeCallbacks(mResumeAutoScrollRunnable);
+        if (isAutoScrollResumeDue(mState)) {
+            mState.mDisableAutoScroll = false;
+        }
         mPager.setDisableAutoScroll(mState.mDisableAutoScroll);
+        scheduleAutoScrollResume();
 
         // The listener is reset so one from an earlier bind is not kept, and the last matching
         // listener wins.
@@ -176,6 +217,58 @@
         }
     }
 
+    /**
+     * Sets how long auto-scroll stays off after the user last touched the covers. A value of zero
+     * or less keeps auto-scroll off for good once an item has been touched.
+     */
+    public void setAutoScrollResumeDelay(long delayMillis) {
+        mAutoScrollResumeDelay = delayMillis;
+        scheduleAutoScrollResume();
+    }
+
+    public long getAutoScrollResumeDelay() {
+        return mAutoScrollResumeDelay;
+    }
+
+    private boolean isAutoScrollResumeDue(State state) {
+        return state.mDisableAutoScroll && mAutoScrollResumeDelay > 0
+                && SystemClock.uptimeMillis() - state.mLastTouchTime >= mAutoScrollResumeDelay;
+    }
+
+    /**
+     * Re-enables auto-scroll for the current item at once if its resume delay has already passed,
+     * or posts the resume for the time that is left while the view is attached. Does nothing when
+     * the delay is off or when the item's auto-scroll is not disabled.
+     */
+    private void scheduleAutoScrollResume() {
+        removeCallbacks(mResumeAutoScrollRunnable);
+        if (mState == null || !mState.mDisableAutoScroll || mAutoScrollResumeDelay <= 0) {
+            return;
+        }
+        final long remaining = mState.mLastTouchTime + mAutoScrollResumeDelay
+                - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resumeAutoScroll();
+        } else if (getWindowToken() != null) {
+            postDelayed(mResumeAutoScrollRunnable, remaining);
+        }
+    }
+
+    /**
+     * Turns auto-scroll back on for the current item. It is started only while the block is
+     * inside the list view; otherwise the scroll helper starts it when the block comes back.
+     */
+    private void resumeAutoScroll() {
+        if (mState == null) {
+            return;
+        }
+        mState.mDisableAutoScroll = false;
+        mPager.setDisableAutoScroll(false);
+        if (!mItemHelper.isOutsideListView()) {
+            mPager.startAutoScroll();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, TmbCover cover) {
         if (mOnTmbCoverClickListener != null) {
